With core.model.filesSorted on, Directory finds entries by binary search, but not every change to its lists keeps them in name order. Setting a directory's entries keeps whatever order the caller passes, and replacing an entry by one of another name leaves it in the old slot, so later lookups can miss entries that are present. Adding an already listed subdirectory also tries to insert it again. With the setting on, lists should stay in name order after every such change, a listed child should not be inserted twice, and passing the same entries in another order should not count as a change. Default behaviour must stay as it is.

The lookups and the mutators in Directory disagree about an invariant. When filesSorted is on, findEntry hands the list to BinarySearch.find and never falls back to a scan, so it is only right if the list is in name order at that moment. addEntry respects this, because it goes through CollectionUtils.insertSorted with an EntryNameComparator. setEntries and replaceEntry never look at the setting at all.

setEntries is the more serious case. It copies the argument, clears the list and adds the copy back in the order it came. Nothing there sorts, and nothing asserts that the caller has sorted. The tree builder fills directories through setEntries, so a whole directory can probably end up in whatever order the scan produced.

A small example shows the effect. Say the setting is on and setEntries receives b.txt, a.txt, c.txt. Today the list holds exactly that sequence. A usual halving search for b.txt looks at a.txt in the middle, decides that b.txt must lie to the right, looks at c.txt and gives up, so findEntry probably returns null for an entry that is there. With ordering applied on the way in, the list becomes a.txt, b.txt, c.txt and the same search hits b.txt at once.

A missed lookup does not stay local. The model looks up a child by name and then either replaces it or adds the new entry, so a false null probably leads to a second entry of the same name. That is why I want the order guaranteed by the directory itself, and not by asking each caller to sort first.

replaceEntry has a narrower version of the same problem. It finds the old entry with indexOf and writes the new one into that slot. Its assertion only checks that the new entry's parent path is this directory, not that the name matches. With a.txt, b.txt, c.txt in the list, replacing a.txt by z.txt gives z.txt, b.txt, c.txt today. Removing the old one and inserting the new one by name gives b.txt, c.txt, z.txt. When the name is unchanged and unique, the entry lands back in the slot it came from.

addSubdirectory has a different flaw in its sorted branch. It computes wasAbsent, then calls insertSorted regardless, whereas the unsorted branch adds only when the child is absent. Whether a second copy really lands in the list depends on what insertSorted does with its last argument, but the method should not ask for an insert when it already knows the answer. I use one rule for both modes: a listed child is skipped and the result is false.

I could patch these three methods one at a time, with a filesSorted check in each. That would leave the choice between the two modes spread over five or six methods and written separately for entries and for subdirectories, which is how setEntries came to miss it. I prefer to give each list one owner, a private nested class that does the finding, inserting, replacing and bulk setting, with two small subclasses supplying the name, the matcher and the comparator for their kind of child.

For the ordering itself I keep the helpers the class already calls: insertSorted with EntryNameComparator or DirectoryNameComparator, and BinarySearch.find with the two matchers. Sorting by String comparison inside the class would look shorter, but it would add a second definition of name order next to the one the matchers use, and a difference between them would bring the same bug back. Bulk setting therefore inserts element by element through the same call as addEntry. That costs an ordered insert per entry when the setting is on, and a plain append per entry when it is off.

setEntries today takes its copy before clearing, so a caller may pass the directory's own live list. That has to survive. I build the new list completely aside, compare it with the current one, and only then clear and refill. This also means that a failure during an ordered insert leaves the old contents in place instead of a half-filled directory.

The return value of setEntries changes in one situation, and callers can notice it. If the directory holds a.txt, b.txt, c.txt and the argument is c.txt, a.txt, b.txt, the result today is true and the list takes the new order. With the setting on, the incoming entries are put in order first, the lists compare equal and the result is false. The tree builder folds this result into its decision to fire an event, so it no longer reports a change where only the scan order differs. With the setting off, the same call still returns true and stores the order given.

Equal names need a word of care. setEntries currently keeps two entries of the same name without complaint. Going through insertSorted with false as the last argument means such a pair is treated the way addEntry treats it today. What that flag does with equal names still has to be checked, but two entries of one name in one directory are probably a mistake already, and it is sensible for both paths to handle them alike.

The rest of the surface stays put. getEntries and getSubdirectories go on returning the live list and not a copy, and the snapshot methods go on copying under the directory's monitor. The mutators keep their synchronized blocks, so the nested class does no locking of its own and says so in its comment. A caller that modifies a live list directly can still disturb the order; closing that off would change what those getters promise, and I leave it alone.

With the setting off, the behaviour is meant to be identical: appends go to the end, replacement keeps the position, and lookup is a linear scan that returns the first match or null. The header comment says that children are inserted in name order when the setting is on, which describes only part of the promise once replacement and bulk setting follow it too, so I reword it to say that they are kept in that order.

Because filesSorted is read once when the class loads, tests for the two modes probably need separate runs with the setting given up front. With it on, a test should set shuffled entries and find each by name, replace an entry by one with a later name and find it, set the same entries in another order and expect false, pass the directory's own list back in, and add one subdirectory twice, expecting true, then false, and one listed child. With it off, a test should pin that the order given is kept and that a reordering still returns true.

@@ -3,7 +3,7 @@
  * directories, linked upward through a parent reference and sharing a NodeContext with the
  * repository model. Lookups and mutators first assert the repository lock, and the list mutators
  * also synchronize on the directory, the same monitor the snapshot methods hold. When the
- * core.model.filesSorted setting is on, entries and subdirectories are inserted in name order and
+ * core.model.filesSorted setting is on, entries and subdirectories are kept in name order and
  * found by binary search; otherwise they keep insertion order and are scanned linearly. Creating a
  * directory or changing its subdirectory list calls clear on the repository's node tracker.
  */
@@ -32,9 +32,9 @@
     private final NodeContext context;
     private final RepositoryPath path;
     private final TreeEntry entry;
-    private final List entries;             // Contains {@link TreeEntry}.
+    private final ChildList entries;        // Contains {@link TreeEntry}.
     final String name;
-    private final List subdirectories;      // Contains {@link Directory}.
+    private final ChildList subdirectories; // Contains {@link Directory}.
     /**
      * Not final, because setParent reassigns it when DirectoryState moves children to a
      * replacement directory.
@@ -84,8 +84,8 @@
                          @NotNull final NodeContext context,
                          @Nullable final TreeEntry entry,
                          @NotNull final RepositoryPath path) {
-        entries = new ArrayList();
-        subdirectories = new ArrayList();
+        entries = new EntryList();
+        subdirectories = new SubdirectoryList();
         // An entry, when given, must sit at exactly this directory's path; a null entry is
         // allowed.
         Log2.assertTrue((entry == null) || entry.getPath().equals(path));
@@ -154,53 +154,25 @@
     public TreeEntry findEntry(final String name) {
         context.getRepository().assertLockHeld();
 
-        if (filesSorted) {
-            // Binary search depends on the name order kept by addEntry's sorted insert; the
-            // matcher compares each entry's name with the requested one.
-            return (TreeEntry) BinarySearch.find(entries, new EntryNameMatcher(this, name));
-        }
-
-        // Not sorted => we need to iterate through all elements.
-        for (int i = 0; i < entries.size(); ++i) {
-            final TreeEntry path = (TreeEntry) entries.get(i);
-            if (path.getName().equals(name)) {
-                return path;
-            }
-        }
-        // Null means no entry of that name; with duplicate names the linear scan returns the
-        // first.
-        return null;
+        return (TreeEntry) entries.find(name);
     }
 
     public Directory findSubdirectory(final String name) {
         context.getRepository().assertLockHeld();
 
-        if (filesSorted) {
-            // Same pattern as findEntry, relying on addSubdirectory's sorted insert for the binary
-            // search.
-            return (Directory) BinarySearch.find(subdirectories, new DirectoryNameMatcher(this, name));
-        }
-
-        // Not sorted => we need to iterate through all elements.
-        for (int i = 0; i < subdirectories.size(); ++i) {
-            final Directory directory = (Directory) subdirectories.get(i);
-            if (directory.name.equals(name)) {
-                return directory;
-            }
-        }
-        return null;
+        return (Directory) subdirectories.find(name);
     }
 
     public Collection getSubdirectories() {
         context.getRepository().assertLockHeld();
         // Returns the live list, not a copy; snapshotSubdirectories gives a copy taken under the
         // directory's monitor.
-        return subdirectories;
+        return subdirectories.items;
     }
 
     public Collection getEntries() {
         context.getRepository().assertLockHeld();
-        return entries;
+        return entries.items;
     }
 
     public boolean replaceEntry(final TreeEntry oldEntry,
@@ -211,15 +183,8 @@
             Log2.assertTrue(newEntry.getPath().getParent().equals(path));
         }
         synchronized (this) {
-            // indexOf uses equals, so the first entry equal to oldEntry is replaced in place and
-            // keeps its position; false means oldEntry was absent and nothing changed.
-            final int index = entries.indexOf(oldEntry);
-            if (index < 0) {
-                return false;
-            }
-            entries.set(index, newEntry);
-
-            return true;
+            // False means oldEntry was absent and nothing changed.
+            return entries.replace(oldEntry, newEntry);
         }
     }
 
@@ -234,7 +199,7 @@
 
         synchronized (this) {
             // Returns false when the directory was not a child; the tracker is cleared either way.
-            return subdirectories.remove(subdirectory);
+            return subdirectories.items.remove(subdirectory);
         }
     }
 
@@ -242,13 +207,9 @@
         context.getRepository().assertLockHeld();
 
         synchronized (this) {
-            final List newEntries = new ArrayList(entries);
-            // The argument is copied before the list is cleared, so the caller may pass this
-            // directory's own list; the result is true when contents or order differ.
-            final boolean changed = !this.entries.equals(newEntries);
-            this.entries.clear();
-            this.entries.addAll(newEntries);
-            return changed;
+            // The caller may pass this directory's own list. The result is true when contents
+            // differ or, unless filesSorted is on, when only the order does.
+            return this.entries.setAll(entries);
         }
     }
 
@@ -265,13 +226,7 @@
             Log2.assertTrue(entry.getPath().getParent().equals(path));
         }
         synchronized (this) {
-            if (filesSorted) {
-                // Keeps the list in name order so findEntry's binary search can work.
-                CollectionUtils.insertSorted(entries, entry, new EntryNameComparator(this), false);
-            }
-            else {
-                entries.add(entry);
-            }
+            entries.add(entry);
         }
     }
 
@@ -284,19 +239,10 @@
 
         final boolean wasAbsent;
         synchronized (this) {
-            if (filesSorted) {
-                // wasAbsent is computed before any insert, so the result reports whether the child
-                // was already listed.
-                wasAbsent = subdirectories.indexOf(subdirectory) < 0;
-                CollectionUtils.insertSorted(subdirectories, subdirectory, new DirectoryNameComparator(this), false);
-            }
-            else {
-                wasAbsent = subdirectories.indexOf(subdirectory) < 0;
-                // A duplicate is skipped here: adding the same child twice returns true, then
-                // false.
-                if (wasAbsent) {
-                    subdirectories.add(subdirectory);
-                }
+            // A duplicate is skipped: adding the same child twice returns true, then false.
+            wasAbsent = !subdirectories.items.contains(subdirectory);
+            if (wasAbsent) {
+                subdirectories.add(subdirectory);
             }
         }
 
@@ -309,11 +255,114 @@
      * mutations.
      */
     public synchronized List snapshotSubdirectories() {
-        return new ArrayList(subdirectories);
+        return new ArrayList(subdirectories.items);
     }
 
     public synchronized List snapshotEntries() {
-        return new ArrayList(entries);
+        return new ArrayList(entries.items);
+    }
+
+    /**
+     * The children of one kind. Inserts, replacements and lookups all go through here, so that
+     * under filesSorted the name order needed by the binary search holds after each of them.
+     * Locking is left to the methods of the directory.
+     */
+    private abstract static class ChildList {
+        final List items = new ArrayList();
+
+        abstract String nameOf(Object child);
+        abstract Object findSorted(String name);
+        abstract void insertSorted(List target, Object child);
+
+        Object find(final String name) {
+            if (filesSorted) {
+                return findSorted(name);
+            }
+
+            // Not sorted => we need to iterate through all elements; the first match wins.
+            for (int i = 0; i < items.size(); ++i) {
+                final Object child = items.get(i);
+                if (nameOf(child).equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        void add(final Object child) {
+            insert(items, child);
+        }
+
+        boolean replace(final Object oldChild, final Object newChild) {
+            final int index = items.indexOf(oldChild);
+            if (index < 0) {
+                return false;
+            }
+            if (filesSorted) {
+                // The new child may carry another name, so its place is looked up afresh.
+                items.remove(index);
+                insertSorted(items, newChild);
+            }
+            else {
+                items.set(index, newChild);
+            }
+            return true;
+        }
+
+        boolean setAll(final Collection children) {
+            // Built aside first, because children may be the items list itself.
+            final List newItems = new ArrayList(children.size());
+            for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
+                insert(newItems, iterator.next());
+            }
+            final boolean changed = !items.equals(newItems);
+            items.clear();
+            items.addAll(newItems);
+            return changed;
+        }
+
+        private void insert(final List target, final Object child) {
+            if (filesSorted) {
+                insertSorted(target, child);
+            }
+            else {
+                target.add(child);
+            }
+        }
+    }
+
+    private final class EntryList extends ChildList {
+        @Override
+        String nameOf(final Object child) {
+            return ((TreeEntry) child).getName();
+        }
+
+        @Override
+        Object findSorted(final String name) {
+            return BinarySearch.find(items, new EntryNameMatcher(Directory.this, name));
+        }
+
+        @Override
+        void insertSorted(final List target, final Object child) {
+            CollectionUtils.insertSorted(target, (TreeEntry) child, new EntryNameComparator(Directory.this), false);
+        }
+    }
+
+    private final class SubdirectoryList extends ChildList {
+        @Override
+        String nameOf(final Object child) {
+            return ((Directory) child).name;
+        }
+
+        @Override
+        Object findSorted(final String name) {
+            return BinarySearch.find(items, new DirectoryNameMatcher(Directory.this, name));
+        }
+
+        @Override
+        void insertSorted(final List target, final Object child) {
+            CollectionUtils.insertSorted(target, (Directory) child, new DirectoryNameComparator(Directory.this), false);
+        }
     }
 
 }
